When the image screen is opened with only a bitmap and no dish number, operators with the upload permission still see the upload button, although there is no dish to attach a new picture to. The button should not appear there, so nobody starts a pointless upload.

The screen hides btn_upload first and makes it visible again as soon as the permission callback reports true. That callback looks only at the operator and never at what is being displayed. As the header comment says, the image comes either by dish number or from a Bitmap handed over by the bitmap overload of into. In the second case there is no dish, yet a permitted operator gets the same button. CpffDishSalePlusListAdapter opens the screen this way, so this is an ordinary path. Tapping the button probably leads through picking a picture to an update request with a null dish number, which cannot do anything useful.

I want the button to depend on both things: a dish number and the permission. mDishNO is probably already filled from the intent by this point, since the initial image load needs it too, so I can test it directly. Refusing inside the click handler with a message would also work, but it would still offer an action that can never succeed. I could also add the test to the condition inside the callback, but then the permission would still be looked up for an answer nobody uses. Putting the whole lookup under the dish number check avoids that, and the unconditional GONE before it already gives the right resting state.

Take a call with a bitmap and "portrait", made by an operator whose permission callback reports true. Today mDishNO is null, the callback sets VISIBLE and the button appears. With the check, hasPermission is not called and the button stays GONE. With a dish number such as "1001" and the same operator, the lookup runs and the button appears as before. If the callback reports null or false, the button stays hidden in both cases.

DishListAdapter and SoldOutDishListAdapter pass item.getDishNO() or dish.getDishNO(), so they keep the button whenever that value is not null. An empty string still counts as a dish number, and I leave that alone. The header comment should say that a bare Bitmap offers no upload, because it currently reads as if every image can be replaced. A test should pin down three cases with a permission stub: bitmap only with true gives GONE and no lookup, dish number with true gives VISIBLE, and dish number with false gives GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a dish image full screen with pinch zoom and lets operators who hold the "XTSZ_Foods"
  * permission replace it. The image comes either from DishImageHandler by dish number or from a
- * Bitmap handed over in a static field by the bitmap overload of into. An upload starts from the
+ * Bitmap handed over in a static field by the bitmap overload of into; such a Bitmap comes without
+ * a dish number, so no upload is offered for it. An upload starts from the
  * button, or on its own 500 ms after the first resume when the screen was opened through upload().
  * On Weipos devices a popup offers gallery or camera, and on other devices the ImagePicker grid
  * opens with its camera option. UploadTask then Base64-encodes the chosen file, sends it, and
@@ -141,16 +142,19 @@
 		mHolder.root.setOnClickListener(this);
 
 		// The button stays hidden until the permission callback reports true; null or false keep
-		// it hidden.
+		// it hidden. Without a dish number there is no dish to upload to, so the permission is not
+		// looked up and the button never appears.
 		mHolder.btn_upload.setVisibility(View.GONE);
-		OperatorPermissionHandler.hasPermission("XTSZ_Foods", new UtilCallback<Boolean>() {
-			@Override
-			public void callback(Boolean data) {
-				if (data != null && data) {
-					mHolder.btn_upload.setVisibility(View.VISIBLE);
+		if (mDishNO != null) {
+			OperatorPermissionHandler.hasPermission("XTSZ_Foods", new UtilCallback<Boolean>() {
+				@Override
+				public void callback(Boolean data) {
+					if (data != null && data) {
+						mHolder.btn_upload.setVisibility(View.VISIBLE);
+					}
 				}
-			}
-		});
+			});
+		}
 
 		mHolder.btn_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
